The search engine, text zoom and no-image dialogs depend on a names array matching a values array. If the two differ in length, the screen throws a bare index error only when the user picks a late entry. It should fail as soon as the dialog opens, with a message naming the setting and both sizes.

Three dialogs map a picked position through a second array. The search engine listener stores engines[index]. The text zoom listener stores zooms[index]. The no-image listener reads NO_IMAGE_MODES[index]. Each index comes from a names array that the dialog shows. The only safeguards are comments, such as one saying the names and URL arrays must have the same length and order. If a names array gains an entry that the values array lacks, the dialog still shows it. Picking it throws ArrayIndexOutOfBoundsException from inside the listener. That message gives only a length and an index. It says nothing about which setting or which resource pair is out of step. Picking an earlier entry works, so the fault can go unnoticed.

I want the check to run when the row is tapped, before choose builds the dialog. At that point both arrays are already available. A mismatch then shows up on every open, not just for one rare pick. I add one private helper that reads the names array by id and compares its length with the values count. On a mismatch it throws IllegalStateException with the setting's label and both counts. Each of the three branches calls it just before choose. I considered guarding inside the listeners by skipping an out-of-range index. That would silently drop a choice and hide a resource bug that should be fixed. I also considered passing a value count into choose. But the user agent and screen dialogs have no values array, and they would have to pass something artificial.

Consider five search engine names with four URLs. Today, tapping the row opens the dialog, and picking the fifth entry throws ArrayIndexOutOfBoundsException for index 4. With the check, tapping the row throws "Search engine has 5 names but 4 values" and no dialog opens. When the counts match, as they should, the helper does nothing and behaviour is unchanged.

A names array that is shorter than its values is also rejected now. Today that case does not crash, but the extra values can never be chosen. The order of the arrays still cannot be checked, so that part of the comment stays, reworded. A test should cover two cases: matching resources open the dialogs as before, and a mismatched pair fails on tap with the named message.

@@ -150,6 +150,18 @@
         void onChosen(int index);
     }
 
+    /**
+     * Fails before a dialog opens when its names array and the values it maps to differ in
+     * length, naming the setting and both sizes, instead of an index error on a later pick.
+     */
+    private void requireSameLength(int namesId, int valueCount, String setting) {
+        int nameCount = getResources().getStringArray(namesId).length;
+        if (nameCount != valueCount) {
+            throw new IllegalStateException(setting + " has " + nameCount + " names but "
+                    + valueCount + " values");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -157,8 +169,9 @@
             finish();
         } else if (id == R.id.setting_search_engine) {
             // Final so the listener can map the picked position back to its URL. The names and URL
-            // arrays must have the same length and order.
+            // arrays must have the same order; their lengths are checked here.
             final String[] engines = getResources().getStringArray(R.array.menu_setting_search_engine_urls);
+            requireSameLength(R.array.menu_setting_search_engine_names, engines.length, "Search engine");
             choose(R.string.menu_setting_search_engine, R.array.menu_setting_search_engine_names,
                     indexOf(engines, AdStats.getInstance().getSearchUrl(this)), new ChoiceListener() {
                         @Override
@@ -185,6 +198,7 @@
             // Zoom values and zoom names are parallel arrays; the chosen position stores the
             // matching number.
             final int[] zooms = getResources().getIntArray(R.array.menu_setting_text_zoom_values);
+            requireSameLength(R.array.menu_setting_text_zoom_names, zooms.length, "Text zoom");
             choose(R.string.menu_setting_text_zoom, R.array.menu_setting_text_zoom_names,
                     indexOf(zooms, PrefUtils.getTextZoom(this)), new ChoiceListener() {
                         @Override
@@ -193,6 +207,7 @@
                         }
                     });
         } else if (id == R.id.setting_no_image) {
+            requireSameLength(R.array.menu_setting_no_image_names, NO_IMAGE_MODES.length, "No-image mode");
             choose(R.string.menu_setting_no_image, R.array.menu_setting_no_image_names,
                     indexOf(NO_IMAGE_MODES, BrowserUtil.getNoImageMode(this)), new ChoiceListener() {
                         @Override
